When an ad's jump type is TAOBAO_TYPE and the TAOBAO_PACKAGE app is not installed, the click still tries to open the link there and only shows an "install the app" toast. Callers should be able to opt in to opening the link normally instead, so the click still leads somewhere.

Today `openJump` handles a TAOBAO_TYPE jump in one fixed way. It calls `VersionUtils.openUrl(context, nativeItemUrl)`, then checks `VersionUtils.isAppInstalled(context, TAOBAO_PACKAGE)` and shows the toast if the app is missing. A user without that app probably gets no useful page, only a hint to install something. The click has already been reported through `CashApi`, so the ad counts a click that led nowhere. Every other non-empty, non-INFORMATION_STEAM jump goes through `JumpLauncher.launch`, which is the natural fallback.

I want this to be an opt-in option on the listener, not a change to the default. `NativeAdItem` builds one listener per `bindView` and only sets a callback. It must keep today's behaviour unless it asks otherwise. A boolean field with a setter, `setFallbackWhenAppMissing`, fits the existing `setCallback` style. I considered extending `NativeClickCallback` to tell the caller that the app is missing. That would break the anonymous implementation in `NativeAdItem`, so a plain flag is the safer choice.

To make the fallback possible, the install check has to happen before any URL is opened. I read `isAppInstalled` once into a local and branch on it together with the flag. If the app is missing and the fallback is on, I call `JumpLauncher.launch` and show no toast. Otherwise I keep the current sequence: `openUrl`, then the toast when the app is missing. The check now runs before `openUrl` instead of after it. That is only a read of package state, so the observable result with the flag off is the same. Empty URLs and INFORMATION_STEAM_TYPE still open nothing. The comment above the branch has to describe the new fallback.

Take a non-empty URL with TAOBAO_TYPE on a device without TAOBAO_PACKAGE. With the flag off, as now, `openUrl` runs and the toast "请安装手机淘宝app" appears. With the flag on, `JumpLauncher.launch` opens the URL and there is no toast. If the app is installed, both settings call only `openUrl`. A test should pin down all three cases, and should also check that the click report and the callback still fire in each.

@@ -29,6 +29,7 @@
     private NativeClickCallback callback;
     private NativeAd nativeAd;
     private Context context;
+    private boolean fallbackWhenAppMissing;
 
     public NativeClickListener(Context context, NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -37,6 +38,14 @@
 
     public void setCallback(NativeClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, a TAOBAO_TYPE jump whose TAOBAO_PACKAGE app is not installed opens the URL
+     * through JumpLauncher instead of showing the install toast. Off by default.
+     */
+    public void setFallbackWhenAppMissing(boolean enabled) {
+        this.fallbackWhenAppMissing = enabled;
     }
 
     @Override
@@ -58,14 +67,19 @@
         String nativeItemUrl = nativeAd.getJumpUrl();
         String jumpType = nativeAd.getJumpType();
         // An empty URL or the INFORMATION_STEAM type opens nothing. TAO_BAO uses
-        // VersionUtils.openUrl plus an install check on TAOBAO_PACKAGE, and other types go to
-        // JumpLauncher.
+        // VersionUtils.openUrl plus an install check on TAOBAO_PACKAGE, or JumpLauncher when the
+        // app is missing and fallbackWhenAppMissing is set. Other types go to JumpLauncher.
         if (!TextUtils.isEmpty(nativeItemUrl)) {
             if (!INFORMATION_STEAM_TYPE.equals(jumpType)) {
                 if (TAOBAO_TYPE.equals(jumpType)) {
-                    VersionUtils.openUrl(context, nativeItemUrl);
-                    if (!VersionUtils.isAppInstalled(context, TAOBAO_PACKAGE)) {
-                        ToastUtil.show(context, "请安装手机淘宝app");
+                    boolean installed = VersionUtils.isAppInstalled(context, TAOBAO_PACKAGE);
+                    if (!installed && fallbackWhenAppMissing) {
+                        JumpLauncher.launch(context, nativeItemUrl);
+                    } else {
+                        VersionUtils.openUrl(context, nativeItemUrl);
+                        if (!installed) {
+                            ToastUtil.show(context, "请安装手机淘宝app");
+                        }
                     }
                 } else {
                     // 正常跳转
